The options dialog for an unfinished download goes out of date while it is open. The list behind it reloads every second, but the dialog keeps the progress and buttons from the moment the row was tapped. A download can finish or fail meanwhile, and "取消下载" is then sent for a completed download. The open dialog should follow its download's current progress and state, and close once the download has finished or gone, or when the page's view is destroyed. A tap that comes too late must leave the download alone and show "操作失败".

The weakness is in showOptions. It receives a DownloadRecordItem from the tapped row, and everything in the dialog is derived from that one object: the title, the "进度" message, the label of the positive button, and the branch taken when that button is pressed. Nothing reads the record again afterwards, so the dialog describes the download as it was when it opened.

Meanwhile loadDownloadingRecords keeps running. It calls updateAllProgressV2, rereads the records, drops those with status 1 and hands the rest to the adapter. A dialog on top of a fragment does not pause that fragment, so the rows behind the dialog move on while the dialog stands still. The two can disagree for as long as the user leaves the dialog open.

The worst case is a download that completes. Take a record with status 0 and progress 97. Today the dialog shows "进度: 97%" with "暂停" and "取消下载". If the record reaches status 1 while the dialog is open, the row leaves the list, yet "取消下载" still calls cancelDownloadV2 with its contentId. I still have to check what the manager does with a finished record, but cancelling probably removes the record or its file, and the user loses something that had already arrived. With the new behaviour, the next reload does not find the record among the unfinished ones and closes the dialog.

The second case is a download that fails. Suppose it has status 0 and progress 40 when the row is tapped, and status 2 and progress 42 a few seconds later. Today the message stays at "进度: 40%" and the button stays at "暂停", so a tap asks the manager to pause something that is no longer running. Under the new lines the next reload sets the message to "进度: 42%" and the button to "重新下载", and a tap then goes to resumeDownloadV2, or to restartTorrentTask when the URL ends in ".torrent".

The natural place to fix this is the reload that already exists. loadDownloadingRecords has the fresh list in hand, so passing it on to the open dialog costs no extra read and needs no second timer. For this the fragment has to remember which dialog is open and which record it shows, so I keep both in fields and match them against the list by contentId, which is also the key that every action sent to the manager uses.

One alternative is to leave the dialog frozen and reread the record only when a button is pressed. That would protect a finished download, but the user would still be reading an old percentage and an old label. Worse, the press could do something other than what the button says: a button labelled "暂停" would restart a download that has just failed. The label has to follow the record, not only the action.

Following the list is not quite enough either, because a download can finish between two reloads, just before the tap. Each button handler therefore rereads the unfinished records first, including the updateAllProgressV2 call, and continues only if the contentId is still among them. I move that reading into one helper which loadDownloadingRecords shares, so both places use the same meaning of unfinished.

When the reread does find the record, I deliberately take the action from the record that the dialog last displayed, not from the freshly read one. The displayed record is what the label was built from, so the button always does what it says. If a running download fails in that last moment, the user who pressed "暂停" gets a pause request. The manager probably refuses it, and the existing toast covers a false return.

When the reread does not find the record, no manager method is called for the action. I reuse the existing "操作失败" toast for both buttons instead of inventing a new message, because the text is true whether the download finished or was removed elsewhere. For the positive button this fits into the existing when expression as a branch that yields false. For the cancel button the toast is new, since today that handler reports nothing. The list is reloaded in either case, as it is now.

Closing needs some care with the order of events. An AlertDialog delivers a button callback shortly before it dismisses itself, so the handler would otherwise run loadDownloadingRecords while the dialog still counts as open, and that reload would relabel a dialog that is about to vanish. The handler therefore closes the dialog and clears both fields first. The dialog's own dismissal afterwards has no effect, because dismissing twice is harmless.

The user can also leave through "关闭" or the back button, and neither goes through my handlers. The next reload notices that the dialog is no longer showing and drops the references, so no dismiss listener is needed. Android posts dismiss listeners as messages, so a late one could clear the fields of a dialog opened just after it. Opening a dialog also closes any earlier one, which keeps the single pair of fields truthful.

The fragment's view can go away while the dialog is up, for example on rotation. After that no reload reaches the dialog, and its handlers would end in loadDownloadingRecords, which touches the binding. Since the dialog can no longer be kept current, I close it in onDestroyView, before _binding is cleared. When the fragment is merely paused and then resumed, the dialog stays open and the first reload brings it up to date.

Updating a dialog in place has one condition: AlertDialog.setMessage only replaces the text if a message was set when the dialog was built. Here one always is, so the same text function can serve both the first display and later refreshes. The same holds for the label, which getButton reaches once the dialog has been shown. The wording for statuses 0, 2 and 3 stays as it is today, so an untouched dialog looks the same when it opens.

The rows themselves are not affected: the same filtered list goes to the adapter, and DownloadRecordsActivityTest, which waits for rows such as "movie.mp4 连接中... 0%", should keep getting them. New tests should open the dialog on a running record, move it to status 2 and expect the new percentage and "重新下载" after a reload. They should also move it to status 1 and expect the dialog to close. The most valuable one finishes the record just before "取消下载" is pressed, with no reload in between, and checks that the record survives and the toast appears.

@@ -4,7 +4,8 @@
  * removes it, so the loop stops before onDestroyView clears the binding. The adapter starts empty
  * in onViewCreated, and its first rows arrive on the first tick. Tapping a row opens a dialog that
  * sends pause, resume, torrent restart or cancel to the download manager by contentId. Each action
- * then reloads the list at once instead of waiting for the next tick.
+ * then reloads the list at once instead of waiting for the next tick. Every reload also brings the
+ * open dialog up to date with its record, and closes it once the record has finished or is gone.
  */
 package com.example.awyy1.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.awyy1.App
@@ -36,6 +38,13 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException("Binding is null")
     private lateinit var adapter: DownloadRecordAdapter
+
+    /**
+     * The options dialog last opened and the record its texts were built from. Both are set and
+     * cleared together.
+     */
+    private var optionsDialog: AlertDialog? = null
+    private var optionsRecord: DownloadRecordItem? = null
 
     /**
      * Bound to the main looper, so the refresh and its view updates run on the UI thread.
@@ -74,45 +83,61 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun loadDownloadingRecords() {
+    /**
+     * 先把引擎的进度写入记录，再读出所有未完成的记录。
+     */
+    private fun readUnfinishedRecords(): List<DownloadRecordItem> {
         app.getVideoDownloadManager().updateAllProgressV2()
         // 已完成（1）的记录在“已下载”页，其余（0 下载中，2 失败，3 暂停）都在这里
-        val records = app.getUserDataManager().getDownloadRecords().filter { it.status != 1 }
+        return app.getUserDataManager().getDownloadRecords().filter { it.status != 1 }
+    }
+
+    private fun loadDownloadingRecords() {
+        val records = readUnfinishedRecords()
         adapter.updateData(records)
         // The empty view and the list always get opposite visibility from the same
         // records.isEmpty() check.
         binding.emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        refreshOptions(records)
     }
 
     /**
      * 下载中可暂停，暂停或失败的可继续（种子任务重新选择文件），都可取消。
+     * 对话框打开期间随列表一起刷新，记录完成或消失后自动关闭。
      */
     private fun showOptions(record: DownloadRecordItem) {
         val manager = app.getVideoDownloadManager()
-        // Status 2 (failed) is labelled as a re-download, and any other non-running status (such
-        // as 3, paused) as continue.
-        val resumeLabel = if (record.status == 2) "重新下载" else "继续下载"
-        MaterialAlertDialogBuilder(requireContext())
+        closeOptions()
+        optionsRecord = record
+        optionsDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(record.title)
-            .setMessage("进度: ${record.progress}%")
-            .setPositiveButton(if (record.status == 0) "暂停" else resumeLabel) { _, _ ->
+            .setMessage(progressText(record))
+            .setPositiveButton(actionLabel(record)) { _, _ ->
+                val shown = takeOptionsRecord()
                 val ok = when {
+                    // Finished or removed before the tap, so there is nothing left to act on.
+                    shown == null -> false
                     // The running check comes first, so a running torrent is paused rather than
                     // restarted.
-                    record.status == 0 -> manager.pauseDownloadV2(record.contentId)
+                    shown.status == 0 -> manager.pauseDownloadV2(shown.contentId)
                     // A task counts as a torrent only when its URL ends in ".torrent". A null URL
                     // falls through to the plain resume.
-                    record.downloadUrl?.endsWith(".torrent") == true -> manager.restartTorrentTask(record.contentId)
-                    else -> manager.resumeDownloadV2(record.contentId)
+                    shown.downloadUrl?.endsWith(".torrent") == true -> manager.restartTorrentTask(shown.contentId)
+                    else -> manager.resumeDownloadV2(shown.contentId)
                 }
-                // A false return from the manager only shows a toast, and the list is reloaded
-                // either way.
+                // A failed action only shows a toast, and the list is reloaded either way.
                 if (!ok) Toast.makeText(requireContext(), "操作失败", Toast.LENGTH_SHORT).show()
                 loadDownloadingRecords()
             }
             .setNegativeButton("取消下载") { _, _ ->
-                manager.cancelDownloadV2(record.contentId)
+                val shown = takeOptionsRecord()
+                if (shown == null) {
+                    // A download that has just finished must not be cancelled any more.
+                    Toast.makeText(requireContext(), "操作失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    manager.cancelDownloadV2(shown.contentId)
+                }
                 // Whatever cancelDownloadV2 returns is not checked, and the list is reloaded
                 // straight away so the row disappears or updates without waiting a second.
                 loadDownloadingRecords()
@@ -121,6 +146,50 @@
             .show()
     }
 
+    private fun progressText(record: DownloadRecordItem) = "进度: ${record.progress}%"
+
+    /**
+     * Status 2 (failed) is labelled as a re-download, and any other non-running status (such as
+     * 3, paused) as continue.
+     */
+    private fun actionLabel(record: DownloadRecordItem) = when (record.status) {
+        0 -> "暂停"
+        2 -> "重新下载"
+        else -> "继续下载"
+    }
+
+    /**
+     * Brings the open dialog in line with the freshly read records.
+     */
+    private fun refreshOptions(records: List<DownloadRecordItem>) {
+        val dialog = optionsDialog ?: return
+        val current = records.find { it.contentId == optionsRecord?.contentId }
+        if (current == null || !dialog.isShowing) {
+            closeOptions()
+            return
+        }
+        optionsRecord = current
+        dialog.setMessage(progressText(current))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = actionLabel(current)
+    }
+
+    /**
+     * Closes the dialog and returns the record it showed, or null if that record is no longer
+     * unfinished. The shown record is returned, not the reread one, so that the action always
+     * matches the label the user tapped.
+     */
+    private fun takeOptionsRecord(): DownloadRecordItem? {
+        val shown = optionsRecord ?: return null
+        closeOptions()
+        return if (readUnfinishedRecords().any { it.contentId == shown.contentId }) shown else null
+    }
+
+    private fun closeOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        optionsRecord = null
+    }
+
     override fun onResume() {
         super.onResume()
         handler.post(refreshTask)
@@ -135,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reload reaches the dialog from here on, so it could only go out of date.
+        closeOptions()
         _binding = null
     }
 }
